Each item in the recommend panel has a delete button, but once an item is removed the view forgets it. A mistaken delete can only be reversed if the caller kept both the item and its position.

The host should be able to undo removals, newest first, for at least the last ten, with each item going back where it was if that place still exists. One call should also update the screen and report where the item landed, or that nothing was left to restore. The host also needs to know beforehand whether an undo is possible. Undo must never list a title twice.

The view's removeAt passes the index to the adapter, and the adapter's removeAt is the single statement items.removeAt(position). ArrayList.removeAt returns the element it takes out, but that return value is dropped. After the call, neither the view nor the adapter holds the RelatedItemViewModel or the index it had.

This matters because the panel offers a delete button on every item, as the file header says, and a small button in a horizontal strip is easy to hit by mistake. To undo a removal today, a caller has to read the item before removing it, remember the index, call insertItem with both, and then trigger a refresh. That is bookkeeping about the list, and the adapter owns the list, so I want the memory to live there.

The adapter therefore gets a second list of removals, each entry pairing the item with the position it had when it was removed. A single remembered item would be simpler, but someone who deletes two items in a row and regrets both could then recover only the second. With a stack, undoing in reverse order also makes the recorded positions correct without any arithmetic, because each position refers to the list as it was just before that removal.

Take a list titled A, B, C. Under the present lines, removeAt(1) leaves A, C and B is gone from the view. Under the new lines the list is also A, C, but the pair of position 1 and B is kept. A restore inserts B at 1, gives back A, B, C and returns 1.

With two removals, removeAt(1) called twice on A, B, C leaves only A, and the history holds B at 1 followed by C at 1. The first restore takes the newest entry and yields A, C. The second inserts B at 1 and yields A, B, C. Restoring oldest first would give A, B and then A, C, B, which is the wrong order, so the history has to be consumed from its end.

The history needs a bound, because every entry keeps a view model alive and the panel may stay open for a long time. Ten entries is more than someone is likely to want to undo, and it is small enough not to matter for memory. When an eleventh removal arrives, the oldest entry is dropped. That does not disturb the others, since their positions describe list states that came after the dropped removal.

Uniqueness needs care. addItemUnique refuses an item whose title is already listed, and undo should not become a way around that rule. If B is removed and the presenter later inserts a fresh item titled B, restoring the old one would show B twice. I move the title comparison out of addItemUnique into a private helper, isListed, and use it in both places, so the two paths cannot drift apart. addItemUnique still returns early on a match and still inserts at i otherwise.

When the newest removed item is already listed again, the restore discards that entry and tries the one before it. Returning nothing in that case would be awkward: the host would have offered an undo, and the tap would do nothing although an older removal is still missing. The property that tells the host whether undo is possible applies the same test to the whole history, so it is true exactly when a restore would find something to insert.

The recorded position can also be too large. Suppose the list holds the titles A, A, B, which is possible if addAll takes in items without comparing titles, as it probably does. Removing index 2 and then index 1 leaves one A. The restore skips the second A because its title is listed, and then reaches B with position 2 while the list has size 1. ArrayList.add would throw IndexOutOfBoundsException there, so the position is capped at items.size and B goes to index 1.

The cap does not make positions exact in every case. If something is inserted near the front after a removal, the restored item comes back at its old index, which may be one place away from its old neighbours. I could shift the stored positions on every insert, but each entry refers to a different list state, so that adjustment would have to be carried through the whole history. For an undo that normally follows soon after the delete, I prefer the simpler rule.

The next question is who refreshes the screen. The header says that list changes do not notify the adapter and that a separate call has to follow. For undo I depart from that and let the view do the refresh itself, because the host wants one action to undo one delete. I add this exception to the header so that the description stays true.

For that refresh, notifyItemInserted would animate nicely, but it is only safe if the earlier removal has already been announced. If a caller removes and restores before announcing anything, the RecyclerView would be told of one insertion while the item count is the same as before, and it treats such a mismatch as an error. notifyDataSetChanged is correct in both situations, so I accept losing the animation. The view then scrolls to the returned position, so the restored item is actually on screen.

Failure behaviour stays the same for removeAt. The item is taken out first, so an index outside the list still throws before anything is recorded, and a failed removal cannot later be undone. clear empties the history together with the list; otherwise a restore after it would put an item from the old content into an empty panel. When there is nothing to restore, the call returns RecyclerView.NO_POSITION and triggers no refresh. The new members sit on the view class itself and override nothing, so code that only knows the view through its interface probably needs a reference to the concrete view to offer undo.

A test should pin down the A, B, C cases, one removal and two, including the returned positions and the final order. It should also check that a title listed again is skipped in favour of an older removal, that the A, A, B case puts B at 1 without throwing, that eleven removals allow only ten restores, and that nothing can be restored after clear. Finally, the undo property should be false on a fresh view, true after a removal and false again once that removal is undone.

@@ -4,7 +4,8 @@
  * backing list without notifying the adapter. A notifyDataSetChanged or onItemClick call has to
  * follow to update the screen. A click on the content frame, or on an item's content, delete or
  * detail button, passes the view id to the presenter. An item click first tags the item with the
- * host's tab index and selects it.
+ * host's tab index and selects it. The latest removals are remembered, and restoreLastRemoved puts
+ * them back one by one. That call refreshes the adapter itself, so no other call has to follow it.
  */
 package app.recommend.view
 
@@ -41,6 +42,13 @@
     override val isEmpty: Boolean
         get() = binding.listContainer.visibility == View.VISIBLE
 
+    /**
+     * True while restoreLastRemoved has an item to put back, so the host can decide whether to
+     * offer an undo control.
+     */
+    val canRestore: Boolean
+        get() = adapter.hasRestorableItem()
+
     init {
         // Horizontal and not reversed, so position 0 sits at the left edge.
         binding.recyclerView.layoutManager = LinearLayoutManager(hostContext, RecyclerView.HORIZONTAL, false)
@@ -130,8 +138,27 @@
     }
 
     override fun removeAt(i: Int) {
-        // Throws for an index outside the list.
+        // Throws for an index outside the list. A successful removal can be undone with
+        // restoreLastRemoved.
         adapter.removeAt(i)
+    }
+
+    /**
+     * Puts the most recently removed item back at its old position, or at the end if the list has
+     * become too short for that. Each further call goes back one more removal. Items whose title is
+     * listed again are skipped.
+     *
+     * Returns the position of the restored item, or RecyclerView.NO_POSITION when there is nothing
+     * to restore.
+     */
+    fun restoreLastRemoved(): Int {
+        val position = adapter.restoreLastRemoved()
+        if (position != RecyclerView.NO_POSITION) {
+            // A full refresh is correct even when the removal itself was never announced.
+            adapter.notifyDataSetChanged()
+            binding.recyclerView.scrollToPosition(position)
+        }
+        return position
     }
 
     override fun onClick(view: View) {
@@ -140,10 +167,26 @@
         }
     }
 
+    /**
+     * A removed item together with the position it had just before its removal.
+     */
+    private class RemovedItem(val position: Int, val item: RelatedItemViewModel)
+
+    private companion object {
+        // Older removals are dropped, so a long session does not keep every removed item alive.
+        const val MAX_REMOVED_ITEMS = 10
+    }
+
     inner class RecommendItemAdapter : RecyclerView.Adapter<RecommendItemAdapter.RecommendItemViewHolder>() {
         private val items = ArrayList<RelatedItemViewModel>()
 
         /**
+         * The latest removals, newest last. They have to be undone from the end, because each
+         * position refers to the list as it was just before that removal.
+         */
+        private val removedItems = ArrayList<RemovedItem>()
+
+        /**
          * Exposes the same list object as items, so it reflects later changes.
          */
         val itemList: List<RelatedItemViewModel>
@@ -159,11 +202,16 @@
          */
         fun addItemUnique(i: Int, target: RelatedItemViewModel) {
             // Skip the item if one with the same title is already listed
-            for (element in items) {
-                if (element.title.get() == target.title.get()) return
-            }
+            if (isListed(target)) return
 
             items.add(i, target)
+        }
+
+        /**
+         * Compares titles only, so a different item with the same title counts as listed.
+         */
+        private fun isListed(target: RelatedItemViewModel): Boolean {
+            return items.any { it.title.get() == target.title.get() }
         }
 
         fun addAll(relatedList: List<RelatedItemViewModel>) {
@@ -171,11 +219,41 @@
         }
 
         fun removeAt(position: Int) {
-            items.removeAt(position)
-        }
-
+            // Take the item out first, so a bad position throws before anything is remembered.
+            val item = items.removeAt(position)
+            removedItems.add(RemovedItem(position, item))
+            if (removedItems.size > MAX_REMOVED_ITEMS) {
+                removedItems.removeAt(0)
+            }
+        }
+
+        fun hasRestorableItem(): Boolean {
+            return removedItems.any { !isListed(it.item) }
+        }
+
+        /**
+         * Undoes the newest removal whose title is not listed again, without notifying the
+         * adapter. Returns the position used, or RecyclerView.NO_POSITION if there is none.
+         */
+        fun restoreLastRemoved(): Int {
+            while (removedItems.isNotEmpty()) {
+                val removed = removedItems.removeAt(removedItems.size - 1)
+                if (isListed(removed.item)) continue
+
+                // The list can be shorter than it was when the item was removed.
+                val position = removed.position.coerceAtMost(items.size)
+                items.add(position, removed.item)
+                return position
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Empties the list and forgets the removals, so nothing can be restored afterwards.
+         */
         fun clear() {
             items.clear()
+            removedItems.clear()
         }
 
         override fun onBindViewHolder(viewHolder: RecommendItemViewHolder, i: Int) {
